While a PIN is being checked, the attendance PIN dialog blocks the keypad, Clear and Backspace, but Close, Cancel, the back key and a tap outside still close it. The request keeps running after the dialog is gone. A wrong-PIN error then appears on a dialog nobody can see. A successful toggle still changes the shift, even though the employee believes they cancelled.

While a check is in progress, every way of closing the dialog should be blocked. As soon as the result arrives, closing should work as it does today. This way every check ends with a visible outcome.

The dialog's busy state is the `isSubmitting` flag. `submitPin` sets it to true, shows `pbLoading` and sends the request. Both callbacks set it back to false and hide the spinner. The digit buttons, Clear and Backspace all return early while the flag is true, so the PIN cannot change mid-request. The Close and Cancel buttons are wired straight to `dismiss()` and never look at the flag. Nothing touches the dialog's cancelable state either, so back and outside taps also close it at any moment.

Here is what that means in practice. Suppose the employee types 1, 2, 7, so "127" goes out at once, and then taps Cancel while the spinner shows. Today the dialog closes immediately, but the request is not cancelled. If the server rejects the PIN, `onError` clears the buffer and makes `tvError` visible on a dialog that is no longer on screen, so the message is lost. If the server accepts it, `onSuccess` still calls the listener and `dismiss()` again. The shift is toggled even though the user pressed Cancel and probably thinks nothing happened. With the change, the Cancel tap is ignored while the spinner shows. When the callback arrives, the error is shown under empty boxes, or the dialog closes normally on success. After the error, Cancel works again.

I put all busy-state handling in one private helper that both starts and ends the busy period. It sets `isSubmitting`, switches the spinner's visibility, calls `setCancelable(!submitting)` and enables or disables the Close and Cancel views. `submitPin` and both callbacks then call this helper instead of repeating the flag and spinner lines. That way the dialog can never be busy but closable, or idle but stuck uncancelable. The helper looks up the two buttons with `findViewById` and null-checks them, just as `onCreate` does. That avoids adding fields just to hold them.

I also considered only checking the flag inside the Close and Cancel click listeners. That leaves the back key and outside taps open. `Dialog.setCancelable(false)` covers both of those, because the back handling and the touch-outside handling in `Dialog` both check the cancelable flag. Restoring it with `setCancelable(true)` brings back outside-tap closing without touching the window's own close-on-touch setting. I still add the `isSubmitting` check to the two click listeners, in the same early-return style Clear and Backspace already use. Disabling a view is one safeguard and the listener check is a second one, in case a layout variant keeps the view clickable.

One edge case is restoring to cancelable. The helper always goes back to `true`, which matches the Dialog default. The fragment that opens this dialog only constructs it and calls `show()`, and it probably never makes it non-cancelable. If some future caller wants a non-cancelable dialog, that intent would be overridden after the first submission. I accept that for now rather than storing a previous value nobody sets.

On success, the order is to end the busy state first and then call `dismiss()`. Calling `setCancelable(true)` on a dialog that is about to close is harmless. The listener is still called only when `listener` and `result` are both non-null, as before. On error, the buffer is still cleared, the boxes are re-rendered and the same fallback text "Mã PIN không đúng" is used for a blank message. The only difference is that the dialog is guaranteed to still be showing.

Nothing else changes for callers. The constructor, `show()` and the listener interface stay the same. Programmatic `dismiss()` from outside is not blocked, because `setCancelable` only affects user-initiated cancel, so a host tearing down its screen can still close the dialog. A null `employee` never enters the busy state, because `submitPin` returns before the helper is called. In that case Close and Cancel keep working.

A Robolectric test should stub the API client so the callback stays pending. It should type three digits, then click `btnPinCancel` and `btnPinClose` and assert the dialog is still showing. It should also check that a back press does not close it. It should then fire `onError` with a message and assert that `tvPinError` is visible with that text, the boxes are empty and Cancel is enabled again. One more click on Cancel should now close the dialog. A second case should fire `onSuccess` and assert the listener ran once and the dialog is gone.

@@ -116,8 +116,16 @@
         ImageButton btnClose = findViewById(R.id.btnPinClose);
         Button btnCancel = findViewById(R.id.btnPinCancel);
 
-        if (btnClose != null) btnClose.setOnClickListener(v -> dismiss());
-        if (btnCancel != null) btnCancel.setOnClickListener(v -> dismiss());
+        // Close and Cancel do nothing while a toggle request is pending, so its outcome is always
+        // shown in this dialog.
+        if (btnClose != null) btnClose.setOnClickListener(v -> {
+            if (isSubmitting) return;
+            dismiss();
+        });
+        if (btnCancel != null) btnCancel.setOnClickListener(v -> {
+            if (isSubmitting) return;
+            dismiss();
+        });
 
         // A null displayName or an empty position is replaced with fixed fallback text. isWorking
         // chooses the end-shift badge (red text) or the start-shift badge (green text).
@@ -205,11 +213,24 @@
         tvDigit3.setText(len >= 3 ? "●" : "");
     }
 
+    /**
+     * Enters or leaves the pending state: sets isSubmitting, shows or hides the spinner, and
+     * blocks back, outside taps, Close and Cancel while pending, restoring them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        pbLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        setCancelable(!submitting);
+        View btnClose = findViewById(R.id.btnPinClose);
+        View btnCancel = findViewById(R.id.btnPinCancel);
+        if (btnClose != null) btnClose.setEnabled(!submitting);
+        if (btnCancel != null) btnCancel.setEnabled(!submitting);
+    }
+
     private void submitPin() {
         // A second guard, so a repeat call while a request is pending never sends twice.
         if (employee == null || isSubmitting) return;
-        isSubmitting = true;
-        pbLoading.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         tvError.setVisibility(View.GONE);
 
         // Sends the buffered digits as one string, e.g. "127", together with the employee's
@@ -217,8 +238,7 @@
         SytaRexApp.get().getApiClient().togglePosAttendance(employee.userId, pinBuffer.toString(), new ApiClient.ApiCallback<PosAttendanceToggleResponse>() {
             @Override
             public void onSuccess(PosAttendanceToggleResponse result) {
-                isSubmitting = false;
-                pbLoading.setVisibility(View.GONE);
+                setSubmitting(false);
                 // A null result still closes the dialog, but the listener is not called.
                 if (listener != null && result != null) {
                     listener.onAttendanceToggled(result);
@@ -228,8 +248,7 @@
 
             @Override
             public void onError(String message) {
-                isSubmitting = false;
-                pbLoading.setVisibility(View.GONE);
+                setSubmitting(false);
                 // After an error the whole PIN must be typed again. A null or blank message is
                 // replaced with a default wrong-PIN text.
                 pinBuffer.setLength(0);
